The floating ball's tests leave its gestures thinly covered. Docking is only checked with drags that cross to the other side, so docking by drag direction would pass. Nothing checks that a drag avoids opening the user centre or the hide guide. The return after a recharge page is only checked from the place login gives the ball, so a ball reset to that place would pass. Hide reasons are cleared in one order only. We want these cases pinned down, with every existing check kept and the static helpers other tests use left as they are.

The ball is a small thing with a lot of state: where it is docked, which reasons hide it, and what a touch on it means. The present cases touch each of these once, mostly from the state that login leaves behind. I want cases that start from a different state, because that is where a mistake in restoring or classifying would show.

Docking is the clearest gap. The test releases the ball at two thirds of the width and expects x to be the width minus the ball's size, then releases it at one third and expects 0. The second drag certainly starts at the right edge and travels left. The first starts wherever login put the ball, probably the left edge, and travels right. In that case the direction of the drag and the nearer edge always agree, so the assertions cannot tell one rule from the other.

Take a width of 320 and a ball size of 48 as an example. The present releases are at 213 and 106, with expected results of 272 and 0. An implementation that docks toward the direction of travel gives the same two numbers if the ball begins at the left, and the test stays green although the name promises the nearer edge.

With the extra drags the ball sits at 0 after the second release and is pulled right to 160 minus 48, which is 112. The nearer edge is still the left one, so x must be 0 again, while a direction rule would give 272. Then comes a release at 208, which must give 272, and another release at 208 starting from the right edge, which travels left and must still end at 272. Both edges therefore get a drag that turns back.

I pick one ball's size as the distance from the middle deliberately. The press is five pixels inside the ball's corner, so the ball's corner and its centre lie at different offsets from the finger, and I don't know which of them decides. A full size away, both fall on the same side of the middle, with room for a small touch threshold as well. Releasing exactly at the middle would pin a tie-break that nobody has asked for.

The second gap is what a drag is not. A tap opens the user centre and a press held for a second brings up the guide, but no case says that a drag does neither. The drag helper already runs a second of frames after the release, the same time the long press test holds, so a timer left running after the press would have its chance to fire. After each of two drags I check that the ball still shows and that neither dialog was ever shown. Looking through all shown dialogs matters, because the latest one may be something unrelated that login brings up.

The third gap is the place the ball returns to. The recharge case reads x and y, opens the page, goes back and compares. It never moves the ball first, so code that puts the ball back at its login position satisfies it. The case I add docks the ball at the other edge beforehand and then goes through exactly the same steps. The existing case stays as it is in substance, since the untouched ball is worth checking too.

The user centre deserves the same treatment, because it also takes the ball away and brings it back. The present tap test asserts that the ball shows again after the page closes the centre, but not where. A separate case moves the ball, taps it at its new place, closes the centre through the page's bridge and compares both coordinates. It also proves that a tap is recognised away from the starting position.

For the hide reasons, the present case ends with shows that run into the hide dialog's reason, and only ACCOUNT_SWITCH is tried there, although the comment says another reason's show is ignored. I add USER_CENTER and FV shows to that spot. I don't hide with them first, since their shows are ignored at that moment and a flag could be left behind for the later assertions.

A new case clears USER_CENTER before FV with both set, and expects the ball only after the second show. It then sets FV twice and expects one show to be enough, which follows if reasons are flags, as the comment about ANTI having no flag of its own suggests, but would fail if they were counted. It does this with a docked ball and checks that x has not moved. These outcomes are my inference about the manager and have to be confirmed by running the case.

To write all this without copying coordinates around, I put the gestures into helpers: a press at the ball's current corner plus five, then a tap, a hold and a drag built on it. Today the tap test, the long press test and both docking drags each repeat that offset. I prefer these helpers over adding parameters to the current drag, because every caller passes the same starting point anyway. Moving to the opposite edge is its own helper, which decides from the ball's current x rather than assuming login puts it on the left, and asserts the docking so a failed setup is noticed at once.

Waiting for the user centre also gets a helper, which returns the dialog. It requires the dialog to be showing as well as being the latest of that type, so a closed one that happens to be latest isn't picked up. The tap test asserts that it is showing directly afterwards, and that assertion stays. Waits that only check a type and don't use the dialog can remain inline.

The hide-at-start test gets one sharpening. It asserts that the choice is saved, but never that it was unset before the second option is picked. If the saved value were already true, the click would prove nothing. Asserting false just before the click closes that hole. The ball showed after login in the same test, so the value is most likely false at that point.

What other tests rely on is the static side: await, run and startAndLogin are called from the activation, heartbeat, banner, recording and report tests, among others. I leave their signatures and behaviour alone, and everything I add is private or a new test method. The one risk is that a new case exposes a real fault in the ball, most likely in restoring a moved position after the recharge page. That would be a finding to fix in the ball, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the floating ball the SDK shows over the game after login. It covers the close tip,
  * server-driven tips and the red dot, and the user centre a tap opens with the pages its
  * JavaScript bridge opens. It also covers hiding by long press with the saved hide-at-start
- * choice, docking on release, return after an SDK page closes, and how hide reasons combine. Each
+ * choice, telling a drag from a tap and a long press, docking on release, return to the same place
+ * after the user centre or an SDK page closes, and how hide reasons combine in either order. Each
  * test starts the SDK and logs in a fresh user, drives the ball through FabManager and reads its
  * private fab and window fields by reflection; tearDown logs out. run and await are static so
  * other tests use them to pass time.
@@ -155,6 +156,21 @@
         return ((TextView) content.findViewById(ResUtils.getIdRes("m4399_ope_id_fab_tip_content"))).getText().toString();
     }
 
+    /** Waits until the latest dialog is a showing one of the given type, and returns it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether a dialog of the given type was shown in this test, still open or not. */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    private static UserCenterJsInterface centerBridge(Dialog center) {
+        return (UserCenterJsInterface) shadowOf(nativeWebView(center)).getJavascriptInterface("opeNativeApi");
+    }
+
     private static WebView nativeWebView(Dialog dialog) {
         // The dialog's WebView, on which the pages' JavaScript bridges are registered.
         return dialog.findViewById(ResUtils.getIdRes("m4399_native_webview"));
@@ -167,12 +183,43 @@
         manager.dispatchTouch(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    /** Puts a finger five pixels inside the ball's top-left corner, wherever it is now. */
+    private int[] pressBall() {
+        int[] at = {ball().getScreenX() + 5, ball().getScreenY() + 5};
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        return at;
+    }
+
+    /** Down and up at the same point make a tap. */
+    private void tapBall() {
+        int[] at = pressBall();
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** A second held without release counts as the long press. */
+    private void holdBall() {
+        pressBall();
+        run(Duration.ofSeconds(1));
+    }
+
+    private int windowX() {
+        return ((WindowManager.LayoutParams) ball().getLayoutParams()).x;
+    }
+
+    /** Docks the ball at the edge across from where it is, so it isn't at the place login gave it. */
+    private void dragToOtherEdge() {
+        int width = ball().getScreenWidth();
+        boolean left = ball().getScreenX() < width / 2;
+        dragBall(left ? width * 2 / 3 : width / 3, ball().getScreenHeight() / 2);
+        assertEquals(left ? width - ball().getViewSize() : 0, windowX());
+    }
+
+    private void dragBall(float toX, float toY) {
+        int[] from = pressBall();
         // Ten even moves then the release: from (5, 5) to (105, 5) the moves land at x 15, 25, up
         // to 105.
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+            touch(MotionEvent.ACTION_MOVE, from[0] + (toX - from[0]) * i / 10, from[1] + (toY - from[1]) * i / 10);
         }
         touch(MotionEvent.ACTION_UP, toX, toY);
         // One second of frames lets the ball's scroller finish.
@@ -227,12 +274,8 @@
 
     @Test
     public void aTapOpensTheUserCenterAndItsPageTalksBack() throws Exception {
-        // Five pixels inside the ball's top-left corner; down and up at the same point make a tap.
-        int[] at = {ball().getScreenX() + 5, ball().getScreenY() + 5};
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(MotionEvent.ACTION_UP, at[0], at[1]);
-        await(() -> ShadowDialog.getLatestDialog() instanceof UserCenterDialog);
-        Dialog center = ShadowDialog.getLatestDialog();
+        tapBall();
+        Dialog center = awaitDialog(UserCenterDialog.class);
         assertTrue(center.isShowing());
         // The ball hides while the centre shows and returns when it closes.
         assertFalse(manager.isFabShowing());
@@ -241,7 +284,7 @@
 
         // The bridge the centre's page calls as opeNativeApi; the test calls it directly as the
         // page would.
-        UserCenterJsInterface js = (UserCenterJsInterface) shadowOf(nativeWebView(center)).getJavascriptInterface("opeNativeApi");
+        UserCenterJsInterface js = centerBridge(center);
         js.openInfoCenter("https://api.example/uc/infoCenter.html");
         await(() -> ShadowDialog.getLatestDialog() instanceof InfoCenterDialog);
         js.openVice("https://api.example/uc/vice.html");
@@ -274,9 +317,7 @@
         // added before the guide shows.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Long press: the ball hides and the guide asks how.
-        touch(MotionEvent.ACTION_DOWN, ball().getScreenX() + 5, ball().getScreenY() + 5);
-        // A second held without release counts as the long press.
-        run(Duration.ofSeconds(1));
+        holdBall();
         assertFalse(manager.isFabShowing());
         // The guide, whatever the login showed after it (its coupon popup).
         Dialog guide = ShadowDialog.getShownDialogs().stream().filter(HideFabDialog.class::isInstance).findFirst().get();
@@ -288,6 +329,8 @@
         await(() -> LoginKit.received("/hide-guide/one.png"));
         game.getAssets().open(shadowOf(nativeWebView(guide)).getLastLoadDataWithBaseURL().data
                 .replaceAll("(?s).*src=\"file:///android_asset/([^\"]*)\".*", "$1")).close();
+        // Not saved yet, so the choice read below comes from the click.
+        assertFalse(HideFabDialog.isHideAtStart());
         // Picks the second option, then the negative button closes the guide and keeps that
         // choice.
         guide.findViewById(ResUtils.getIdRes("m4399_ope_id_content_set_two_rl")).performClick();
@@ -314,15 +357,51 @@
         // releases at two thirds and one third of the width fall clearly on either side.
         int width = ball.getScreenWidth(), size = ball.getViewSize();
         int y = ball.getScreenHeight() / 2;
-        drag(ball.getScreenX() + 5, ball.getScreenY() + 5, width * 2 / 3, y);
-        assertEquals(width - size, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
-        drag(ball.getScreenX() + 5, ball.getScreenY() + 5, width / 3, y);
-        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        dragBall(width * 2 / 3, y);
+        assertEquals(width - size, windowX());
+        dragBall(width / 3, y);
+        assertEquals(0, windowX());
+
+        // Released short of the middle the ball goes back to the edge it came from: the place
+        // decides, not the drag's direction. One ball's size from the middle puts both its corner
+        // and its centre in the same half.
+        dragBall(width / 2 - size, y);
+        assertEquals(0, windowX());
+        dragBall(width / 2 + size, y);
+        assertEquals(width - size, windowX());
+        dragBall(width / 2 + size, y);
+        assertEquals(width - size, windowX());
+    }
+
+    @Test
+    public void aDragIsNeitherATapNorALongPress() {
+        // Across the screen and back again.
+        for (int i = 0; i < 2; i++) {
+            dragToOtherEdge();
+            // The drag ends with a second of frames, as long as a long press takes, so a press
+            // still being timed would have brought the guide by now.
+            assertTrue(manager.isFabShowing());
+            assertFalse(wasShown(UserCenterDialog.class));
+            assertFalse(wasShown(HideFabDialog.class));
+        }
+    }
+
+    @Test
+    public void aMovedBallOpensTheUserCenterAndReturnsToItsPlace() throws Exception {
+        dragToOtherEdge();
+        int x = ball().getScreenX(), y = ball().getScreenY();
+        tapBall();
+        Dialog center = awaitDialog(UserCenterDialog.class);
+        assertFalse(manager.isFabShowing());
+        centerBridge(center).close();
+        await(() -> !center.isShowing());
+        assertTrue(manager.isFabShowing());
+        assertEquals(x, ball().getScreenX());
+        assertEquals(y, ball().getScreenY());
     }
 
     /** The recharge page over the game takes the ball away; after Back it is over the game at its place again. */
-    @Test
-    public void theBallComesBackWhenAnSdkPageCloses() throws Exception {
+    private void rechargeAndGoBack() throws Exception {
         // Endpoints for the recharge flow, added to the server the login used.
         RechargeEndpoints.install(LoginKit.server);
         // Lets the ball's pending moves finish, so the place read is its final one.
@@ -339,6 +418,40 @@
     }
 
     @Test
+    public void theBallComesBackWhenAnSdkPageCloses() throws Exception {
+        rechargeAndGoBack();
+    }
+
+    /** A ball put back where login first showed it, not where the user left it, fails here. */
+    @Test
+    public void aMovedBallComesBackToItsPlaceWhenAnSdkPageCloses() throws Exception {
+        dragToOtherEdge();
+        rechargeAndGoBack();
+    }
+
+    @Test
+    public void hideReasonsClearInEitherOrderAndLeaveTheBallInPlace() {
+        dragToOtherEdge();
+        int x = windowX();
+        // USER_CENTER is cleared first here, FV first in the test below.
+        manager.hideFab(FabManager.FabHideReason.USER_CENTER);
+        manager.hideFab(FabManager.FabHideReason.FV);
+        manager.showFab(FabManager.FabHideReason.USER_CENTER);
+        assertFalse(manager.isFabShowing());
+        manager.showFab(FabManager.FabHideReason.FV);
+        assertTrue(manager.isFabShowing());
+        assertEquals(x, windowX());
+
+        // Reasons are flags, not counts: one show clears a reason set twice.
+        manager.hideFab(FabManager.FabHideReason.FV);
+        manager.hideFab(FabManager.FabHideReason.FV);
+        assertFalse(manager.isFabShowing());
+        manager.showFab(FabManager.FabHideReason.FV);
+        assertTrue(manager.isFabShowing());
+        assertEquals(x, windowX());
+    }
+
+    @Test
     public void eachHideReasonShowsTheBallOnlyWhenTheOthersAllow() {
         // With two reasons set, clearing one isn't enough; the ball shows only after both are
         // cleared.
@@ -356,6 +469,10 @@
         manager.hideFab(FabManager.FabHideReason.ASSIST_HIDE_DIALOG);
         // Another reason's show is ignored while ASSIST_HIDE_DIALOG is set; only its own show
         // clears it.
+        manager.showFab(FabManager.FabHideReason.USER_CENTER);
+        assertFalse(manager.isFabShowing());
+        manager.showFab(FabManager.FabHideReason.FV);
+        assertFalse(manager.isFabShowing());
         manager.showFab(FabManager.FabHideReason.ACCOUNT_SWITCH);
         assertFalse(manager.isFabShowing());
         manager.showFab(FabManager.FabHideReason.ASSIST_HIDE_DIALOG);
